The day mask can say whether an alarm's selected days include a given date, but not how far away the next selected day is. Code that schedules alarms needs that distance, with a clear answer when no day is selected. Existing implementations must keep compiling.

For a particular date, isActiveToday gives only a yes or no. A false result says the day is not selected and nothing about which later day is, so anyone who needs the next occurrence has to walk the week by hand. The alarm manager repository already turns a calendar's day of week into a bit through calendarDayToBit to compute a next date, so it probably does such a walk itself. The week arithmetic belongs with the mask operations.

I want a method that takes the days and a starting date and returns the number of days to the nearest selected one. DayMaskImpl implements this interface, so another abstract method would break it until it gained a body. A default method avoids that and can rest entirely on isActiveToday, which keeps the rule for matching a date in one place. It does need Java 8 language level for the module, which is probably set but still has to be checked. Returning a distance rather than a bit suits callers, since they can add it straight to a Calendar.

With Monday and Wednesday selected and a Tuesday passed in, isActiveToday returns false and that is all a caller learns; the new method returns 1. With only Monday selected and the same Tuesday, it returns 6. If the starting day itself is selected the answer is 0, so a caller whose alarm time has already passed should start from the following date. Seven checks cover every weekday, and when none matches the result is -1, which callers must test before adding it to a date.

The walk moves a Calendar forward, so it works on a clone; otherwise the caller's date would shift as a side effect. The overview of operations at the top of the interface should mention the new query too. Tests should pin down the 0, 1 and 6 cases, -1 for both an empty mask and one holding only the repeat flag, a start near the end of a month, and that the passed Calendar is unchanged afterwards.

@@ -25,6 +25,7 @@
  * - Check if the repeat flag is set.
  * - Describe the days in a human-readable format.
  * - Check if days overlap with current day.
+ * - Count the days until the next selected day.
  * - Toggle all days
  * - Clear repeat flag.
  * - Toggle weekdays
@@ -105,6 +106,25 @@
 	 */
 	public boolean isActiveToday(int days, Calendar today);
 
+	/**
+	 * Counts the days from the given date to the nearest selected day, ignoring the repeat flag.
+	 * The given date itself is included, so the result is 0 if its day of the week is selected.
+	 *
+	 * @param days    The integer value representing the selected days of the week.
+	 * @param from    The date to start counting from. It is not modified.
+	 * @return The number of days from 0 to 6, or -1 if no day of the week is selected.
+	 */
+	public default int daysUntilNextActive(int days, Calendar from) {
+		Calendar candidate = (Calendar) from.clone();
+		for (int offset = 0; offset < 7; offset++) {
+			if (isActiveToday(days, candidate)) {
+				return offset;
+			}
+			candidate.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		return -1;
+	}
+
     /**
      * Generates the description of the selected days. If all days are selected, the every-day text is used.
      * If Monday to Friday are selected, the weekdays text is used. Similarly, if Saturday and Sunday are selected, the weekend text is used.
